The main PM10 card grades a reading with fixed upper limits: 30 for good, 50 for normal and 100 for bad, with everything above that very bad. Air quality standards differ between regions, so a screen that follows another standard cannot use the card without showing a misleading level. Let the code that creates the card choose these three limits, with the level label and its colour always following the same choice. Limits that are negative or not strictly increasing should be refused. A card that is given no limits must grade exactly as it does today.

The card turns a PM10 number into two things: a level label, looked up through getDustIndex, and a colour, chosen by getColor. Both methods carry the same literal ranges, 0 to 30, 31 to 50 and 51 to 100, and both send everything else to the worst grade. Nothing a caller passes in can influence those numbers, so the card speaks for one grading scheme only. The need is for those bounds to become a property of the view.

The obstacle is that the bounds exist twice. If I made them adjustable in getDustIndex alone, a reading could carry the label of one grade and the colour of another, which is worse than a fixed scheme because the card would contradict itself. The comment on getColor already says that the ranges match so that colour and label agree, but only careful copying keeps that promise at present. Once the bounds can vary, the agreement should come from the structure of the code.

So I keep one classification, in getDustIndex, and let getColor pick its colour from the index it returns. I could instead have both methods compare against the same stored limits, but that leaves two chains of conditions to keep aligned for no gain. The four indexes already correspond one to one with the four colours, with 3 as the catch-all in both places, so the mapping is direct. One consequence is that a subclass overriding getDustIndex would now affect the colour too, which is in keeping with the rule that the two agree.

For the option itself I follow the chained setters the view already has: setGradeLimits takes the highest value of the good, normal and bad grades and returns the view. The home dashboard creates the card with only a context, so a new constructor argument would be an awkward way in, and that creation has to keep compiling as it stands. Fields that start at 30, 50 and 100 give any card that never calls the setter today's grading. They belong to the instance, so two cards can follow different schemes without disturbing each other.

Take a reading of 60. Under the present lines it fails the first two ranges and lands in 51 to 100, so the index is 2 and the colour is db_text_color_bad. With limits of 30, 80 and 150 it is above 30 and at most 80, so the index becomes 1 and the colour db_text_color_normal. A reading of 120 is index 3 and very bad today; under the same limits it becomes index 2 and bad. With no limits set, 60 still gives 2 and 120 still gives 3.

The lower bound of each range needs a small rewrite. The present code tests value >= 31 and value >= 51, which are just the previous upper limits plus one. Since the readings are integers, value > mGoodMax and value > mNormalMax mean the same thing at the defaults and need no second set of numbers. The boundaries stay inclusive at the top: 30 is good, 31 is normal, 50 is normal, 51 is bad, 100 is bad and 101 is very bad.

Negative readings deserve attention, because today they fall through every range and end at index 3. I keep the value >= 0 test on the first range. For the other two ranges, the lower comparison excludes a negative only if the limits themselves are not negative. That is one reason to reject a negative good limit. Zero remains allowed there, which makes only a reading of 0 good.

The limits must also increase strictly. With a normal limit equal to or below the good one, the normal grade could never be reached, and the card would silently skip a level. That is a mistake in the calling code, so I throw an IllegalArgumentException that quotes the three values. The check runs before anything is stored, so a refused call leaves the earlier limits in place.

Timing follows the other setters. The views are filled in onAttachedToWindow, so limits have to be given before the card is attached, and I say so on the new method. The opening comment claims that the setters only store their values, which is no longer quite right once one of them validates, so that wording needs mending. The example of 45 giving index 1 also holds only under the default limits and should say so. The missing-value check comes before any grading, so a reading of Integer.MAX_VALUE never reaches the limits on the card.

Tests should pin the default boundaries through getDustIndex, including -1, 0, 30, 31, 50, 51, 100 and 101. They should repeat the boundaries with limits of 30, 80 and 150, and check that negatives still give 3. For a card attached with a reading of 60 and those limits, both the label and its colour should be the normal ones. Finally, limits such as -1, 50, 100 or 30, 30, 100 should be refused, with the previous grading still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the main PM10 card from a DashBoardPm10 record. It shows the current value with a colour
  * and a level label, the change value with an arrow, a comment, and an optional source line. The
- * setters only store their values, and onAttachedToWindow fills the views, so setters must run
+ * setters draw nothing themselves, and onAttachedToWindow fills the views, so setters must run
  * before attachment. Integer.MAX_VALUE in the current or difference value is treated as missing.
+ * The level and its colour follow the grade limits, which are 30, 50 and 100 unless
+ * setGradeLimits changes them.
  * Taps on the location area go to the DbToolTipListener, and taps on the source text show a toast.
  */
 package co.melsato.skincare.Widget.Home.Weather;
@@ -46,6 +48,14 @@
     private static String[] mPm10ArrayText;
     private String mLocationString;
 
+    /**
+     * Highest PM10 value of the good, normal and bad grades. Anything above mBadMax is very bad.
+     * setGradeLimits keeps them non-negative and strictly increasing.
+     */
+    private int mGoodMax = 30;
+    private int mNormalMax = 50;
+    private int mBadMax = 100;
+
     private DbToolTipListener mListener;
 
     public DustMainView(Context context) {
@@ -61,6 +71,23 @@
 
     public DustMainView setLocationText(String location) {
         mLocationString = location;
+        return DustMainView.this;
+    }
+
+    /**
+     * Sets the highest PM10 value that still counts as good, normal and bad. Both the level label
+     * and its colour follow these limits. Like the other setters, call it before attachment.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the limits do not strictly increase
+     */
+    public DustMainView setGradeLimits(int goodMax, int normalMax, int badMax) {
+        if (goodMax < 0 || normalMax <= goodMax || badMax <= normalMax) {
+            throw new IllegalArgumentException("Grade limits must be non-negative and increasing: "
+                    + goodMax + ", " + normalMax + ", " + badMax);
+        }
+        mGoodMax = goodMax;
+        mNormalMax = normalMax;
+        mBadMax = badMax;
         return DustMainView.this;
     }
 
@@ -117,8 +144,8 @@
         if (mDashBoardPm10.getCurrentValue() != Integer.MAX_VALUE) {
             mDustValueText.setText(String.format("%d", mDashBoardPm10.getCurrentValue()));
             mDustValueText.setTextColor(getColor(mDashBoardPm10.getCurrentValue()));
-            // The label uses the same ranges as the colour. For example, 45 gives index 1 and the
-            // normal colour.
+            // The label uses the same ranges as the colour. For example, with the default limits 45
+            // gives index 1 and the normal colour.
             mDustValueText1.setText(mPm10ArrayText[getDustIndex(mDashBoardPm10.getCurrentValue())]);
             mDustValueText1.setTextColor(getColor(mDashBoardPm10.getCurrentValue()));
         } else {
@@ -188,17 +215,18 @@
 
 
     /**
-     * Maps a PM10 value to a label index. 0 to 30 gives 0, 31 to 50 gives 1 and 51 to 100 gives 2.
-     * Anything else, including negatives and values above 100, gives 3, so 120 gives 3.
+     * Maps a PM10 value to a label index, using the limits from setGradeLimits. With the default
+     * limits, 0 to 30 gives 0, 31 to 50 gives 1 and 51 to 100 gives 2. Anything else, including
+     * negatives and values above the bad limit, gives 3, so 120 gives 3 by default.
      */
     public int getDustIndex(int value) {
         int index;
 
-        if (value >= 0 && value <= 30) {
+        if (value >= 0 && value <= mGoodMax) {
             index = 0;
-        } else if (value >= 31 && value <= 50) {
+        } else if (value > mGoodMax && value <= mNormalMax) {
             index = 1;
-        } else if (value >= 51 && value <= 100) {
+        } else if (value > mNormalMax && value <= mBadMax) {
             index = 2;
         } else {
             index = 3;
@@ -208,17 +236,18 @@
     }
 
     /**
-     * Uses the same ranges as getDustIndex so that colour and label agree. Negative values fall
-     * through to the very-bad colour.
+     * Picks the colour from the getDustIndex result so that colour and label always agree. Negative
+     * values have index 3 and so get the very-bad colour.
      */
     private int getColor(int value) {
         int color;
-
-        if (value >= 0 && value <= 30) { //GOOD
+        int index = getDustIndex(value);
+
+        if (index == 0) { //GOOD
             color = getResources().getColor(R.color.db_text_color_good);
-        } else if (value >= 31 && value <= 50) { //Normal
+        } else if (index == 1) { //Normal
             color = getResources().getColor(R.color.db_text_color_normal);
-        } else if (value >= 51 && value <= 100) { //BAD
+        } else if (index == 2) { //BAD
             color = getResources().getColor(R.color.db_text_color_bad);
         } else {//very BAD
             color = getResources().getColor(R.color.db_text_color_very_bad);
